The horizontal scroll modifier always lets a field grow to the full width its parent allows before the text starts to scroll. A single-line field in a wide row therefore cannot be kept narrow while its content scrolls inside it.

Let whoever builds the modifier optionally set a maximum visible width. Content that does not fit within it should scroll, and the reported width should never exceed it or the parent's limit. Two modifiers with different limits must not compare equal, and a set limit should appear in the printed form. Reject zero or negative limits. Without a limit, layout and printed text must stay as they are.

The measure step knows only one bound on the visible width, which is b5.b_2.i(constraints). It decides whether the content fits by comparing measurable.G(b5.b_2.h(constraints)) with that bound, and it clamps the reported width with the same bound through originalConstraints. Nothing in the constructor lets the creator of the modifier ask for a narrower window, so a field with long text takes as much width as its parent offers and only then begins to overflow.

Take a parent for which b5.b_2.i gives 1000 and a child for which measurable.G gives 400. Today 400 is below 1000, so the child is measured with the constraints unchanged. If placeable.a comes back as 400, the modifier reports 400. Somebody who wants a window of 300 with the text scrolling inside it has no way to say so here.

I add a fifth constructor value, maxViewportWidth, and derive one viewportLimit from it: the smaller of b5.b_2.i(constraints) and maxViewportWidth. Both the fit check and the final clamp use this single number. With a cap of 300 in the example above, viewportLimit is 300 and 400 is not below it, so the child is measured with b5.b_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13). If placeable.a is again 400, the modifier reports 300. The c2_2 also receives 300 as its width, and since it already takes the reported width as an argument, it probably needs no change to scroll within the narrower window.

A smaller alternative is to touch only the clamp and leave the fit check against b5.b_2.i. For a child that simply wraps its text, the reported width would come out the same. The two decisions would then disagree, though: content of 400 would count as fitting although only 300 of it can be shown. A child that fills the width it is offered would probably measure 1000 wide, and the scroll range would then cover blank space. Using one limit for both decisions keeps a single rule, which is that content not fitting the viewport is measured with the width limit lifted.

Another route is to shrink the constraints before anything else happens, by passing the cap to b5.b_2.b in place of Integer.MAX_VALUE. I prefer not to, because the child would then be measured against altered constraints even when it fits. As planned, content that fits still gets exactly the constraints the parent sent, and the cap only affects what this modifier decides and reports. It also lets me drop the originalConstraints and constrained variables, since constraints itself is never reassigned.

The default is Integer.MAX_VALUE. The smaller of any Int and Integer.MAX_VALUE is that Int, so without a cap viewportLimit equals b5.b_2.i(constraints), and both the comparison and the clamp give what they give today. The comparison stays strict: content of exactly 300 under a cap of 300 takes the lifted-width branch, just as content equal to b5.b_2.i does now. A cap larger than the parent's bound has no effect, so a cap of 300 under a bound of 200 gives a limit of 200. I put the parameter last and add JvmOverloads, so that existing four-argument construction keeps working from Kotlin and from Java. A cap of zero or less would leave no visible text, so the constructor rejects it with require.

One case deserves care. If the parent also imposes a minimum width above the cap, the modifier still reports no more than the cap. How the surrounding layout treats a width below its minimum has to be checked, so the parameter's comment states that the cap wins, and callers can avoid combining the two.

The new value has to take part in equals. Otherwise a modifier whose only difference is its cap would compare equal to the previous one, and the layout would probably keep the old width. It goes into hashCode as well, which changes the numeric hash even for uncapped instances; that matters only to code that stores hashes, which would be unsound anyway. In toString I append the cap only when one is set, so the text for uncapped instances stays identical. The header comment speaks of four constructor values and of b5.b_2.i as the only bound, so it needs correcting too.

Tests should pin the reported width for a cap below, equal to and above b5.b_2.i, and check which constraints reach measurable.H when measurable.G is just below the limit and exactly at it. They should also confirm that an uncapped instance gives the same width and text as before, that instances with caps of 300 and 301 are unequal, and that a cap of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier whose measure step sizes a child against the incoming constraints and reports a
- * width no larger than b5.b_2.i of those constraints. The child is placed through a c2_2 built
- * from the scope, this modifier, the placeable, that width and 0. Equality and hashing cover the
- * same four constructor values, so two instances built from equal inputs compare equal.
+ * width no larger than b5.b_2.i of those constraints, or than maxViewportWidth when that is smaller.
+ * The child is placed through a c2_2 built from the scope, this modifier, the placeable, that width
+ * and 0. Equality and hashing cover the same five constructor values, so two instances built from
+ * equal inputs compare equal.
  */
 package app.ui.effects
 
@@ -13,12 +14,22 @@
 import e4.z0_2
 import kotlin.jvm.internal.Intrinsics
 
-class HorizontalScrollModifier(
+/**
+ * @param maxViewportWidth the largest width this modifier may report, in the unit of b5.b_2.i.
+ * Wider content scrolls inside it. The cap wins even over a larger incoming minimum width. The
+ * default, Integer.MAX_VALUE, leaves the incoming constraints as the only limit.
+ */
+class HorizontalScrollModifier @JvmOverloads constructor(
     val scrollerPosition: w3_2,
     val cursorOffset: Int,
     val transformedText: v4.p0_2,
     val textLayoutResultProvider: bh.a_2,
+    val maxViewportWidth: Int = Integer.MAX_VALUE,
 ) : f0_2 {
+
+    init {
+        require(maxViewportWidth > 0) { "maxViewportWidth must be positive, was " + maxViewportWidth }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,6 +48,9 @@
         if (!Intrinsics.areEqual(transformedText, that.transformedText)) {
             return false
         }
+        if (maxViewportWidth != that.maxViewportWidth) {
+            return false
+        }
         if (!Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false
         }
@@ -47,37 +61,37 @@
         val i = scrollerPosition.hashCode() * 31
         val c = h5.l_2.c(cursorOffset, i, 31)
         val i1 = (transformedText.hashCode() + c) * 31
-        return textLayoutResultProvider.hashCode() + i1
+        val i2 = (textLayoutResultProvider.hashCode() + i1) * 31
+        return maxViewportWidth + i2
     }
 
     /**
-     * When measurable.G of b5.b_2.h(constraints) is below b5.b_2.i(constraints), the child is
-     * measured with the constraints unchanged. Otherwise it is measured with b5.b_2.b(constraints,
-     * 0, Integer.MAX_VALUE, 0, 0, 13), and the original constraints are still kept for the width
-     * clamp below.
+     * The viewport limit is the smaller of b5.b_2.i(constraints) and maxViewportWidth. When
+     * measurable.G of b5.b_2.h(constraints) is below that limit, the child is measured with the
+     * constraints unchanged. Otherwise it is measured with b5.b_2.b(constraints, 0,
+     * Integer.MAX_VALUE, 0, 0, 13). The same limit serves for the width clamp below.
      */
     override fun measure_3p2s80s(scope: a1_2, measurable: x0_2, constraints: Long): z0_2 {
-        var originalConstraints: Long
-        var constrained: Long
-        // lift the width limit when the content does not fit
-        if (measurable.G(b5.b_2.h(constraints)) < b5.b_2.i(constraints)) {
-            originalConstraints = constraints
-            constrained = constraints
+        val viewportLimit = Math.min(b5.b_2.i(constraints), maxViewportWidth)
+        // lift the width limit when the content does not fit the viewport
+        val childConstraints: Long = if (measurable.G(b5.b_2.h(constraints)) < viewportLimit) {
+            constraints
         } else {
-            originalConstraints = constraints
-            constrained = b5.b_2.b(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)
+            b5.b_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)
         }
-        val placeable: m1_2 = measurable.H(constrained)
-        // The reported width is clamped: a child measured 900 wide under a b5.b_2.i of 300 reports
-        // 300, while its height passes through unchanged.
-        val width = Math.min(placeable.a, b5.b_2.i(originalConstraints))
+        val placeable: m1_2 = measurable.H(childConstraints)
+        // The reported width is clamped: a child measured 900 wide under a viewport limit of 300
+        // reports 300, while its height passes through unchanged.
+        val width = Math.min(placeable.a, viewportLimit)
         val height = placeable.d
         val placement = c2_2(scope, this, placeable, width, 0)
         return scope.b0(width, height, emptyMap(), placement)
     }
 
     override fun toString(): String {
+        // the cap is printed only when one is set
+        val cap = if (maxViewportWidth == Integer.MAX_VALUE) "" else ", maxViewportWidth=" + maxViewportWidth
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
-            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + cap + ")"
     }
 }
